Asking for member duration data returns nothing at all: the lookup for a tenant, factory, job function and day is an empty stub that hands back null. Reports on how long each operator actually worked therefore have no data. The lookup should return one entry per member who took part in that job function's events on that day. Each entry should carry the member's EPF number, name, group and the total milliseconds they spent working. Paused time must not count, and work that runs past either end of the day should be cut off at the day boundary.

Today `getMemberDurationData(tenantId, factoryId, jobFunction, date)` is a stub whose whole body is `return null;`. The signature already says what is wanted: a list of documents describing how long members worked, narrowed by tenant, factory, job function and one date. Everything needed to answer that is in the event collection this class already queries. Events carry `tenantId`, `factoryId`, `jobFunction`, `jobId`, `action`, a `datetime` stored as epoch milliseconds and a `members` list. The actions are the four constants at the top, `START`, `PAUSE`, `RESUME` and `COMPLETE`.

The existing sewing helpers show how members look inside an event. Each is a sub-document with `name`, `group` and an EPF number stored under either `epfno` or `epfNo`. `getSewingOperators` resolves that inline with a `containsKey` check. I need the same resolution for durations, so I pull it into a small private helper, `epfNo(member)`, and have `getSewingOperators` call it too. The operators list gives exactly the same results, and both methods key members the same way.

The date arrives as a String. The only format that can be read without guessing is ISO `yyyy-MM-dd`, so I parse it with `LocalDate.parse`. The datetimes are epoch milliseconds and the method takes no zone, so I have to pick one. I take the day in UTC, from `atStartOfDay(ZoneOffset.UTC)` up to the next day's start, and say so in the javadoc. A caller that needs local days can be given a zone later. Guessing a factory zone here would be worse. If the string does not parse, I return an empty list rather than throwing. Callers that coped with a null result are less likely to break on an empty list than on a `DateTimeParseException`.

The query filters on tenant, factory and job function. It uses `gte` for the day's start and `lt` for the next day's start, so an event exactly at midnight belongs to one day only. That needs a static import of `Filters.lt` next to the existing `lte`. The results are sorted ascending by `datetime`, like the other lookups here, because the walk below depends on order.

Durations are worked out per job and per member. One operator can be on two jobs in the same day, and a PAUSE on one job must not close their interval on another. I keep a map from the job id (as a string, since `jobId` is stored as a hex string elsewhere) to a map from EPF number to the time the current interval began. A `START` or `RESUME` opens an interval only if none is open, so a repeated START does not reset the clock. A `PAUSE` or `COMPLETE` closes the open interval and adds `time - since` to the member's total.

Two edge cases come from cutting at the day boundary. First, a member can already be working at midnight, having started the day before. Their first event of the day is then a PAUSE or COMPLETE with nothing open. I count that from the day's start, because the member was plausibly working the whole time since. A second closing event in a row must not count again. So after a close I store a null (HashMap accepts null values) and tell "seen and stopped" apart from "never seen" with `containsKey`. Second, intervals still open when the day's events run out are closed at the next midnight. Each day then gets exactly its own share, and consecutive days add up.

Events with any other action are skipped entirely. `REPLAN` appears elsewhere in the program as an action, and such events say nothing about working time. Skipping them also means a member named only on such an event gets no row. Rows are created the first time a member appears on a job action, in event order, through a `LinkedHashMap`. That matches how `getSewingOperators` orders its members. Each row is a `Document` with `epfNo`, `name`, `group` and `duration` (a long, in milliseconds). Name and group come from the member's first appearance.

Here is an example. The date is "2024-03-05" and the job function matches. Member E12 on job j1 has START at 08:00 UTC, PAUSE at 10:00, RESUME at 10:30 and COMPLETE at 12:00. Under the present lines the call returns null. Under the new lines it returns one row for E12 with a duration of 2 hours plus 1.5 hours, which is 12,600,000 ms.

A second example uses the same day with member E7 on job j2. The only events are a PAUSE at 01:00 and a RESUME at 22:00. The PAUSE finds nothing open and E7 has not been seen, so it counts from midnight: 3,600,000 ms. The RESUME opens an interval that nothing closes, so it runs to the next midnight: 7,200,000 ms more. The row shows 10,800,000 ms. A second PAUSE straight after the first would add nothing.

I considered aggregating in Mongo instead. The interval logic depends on per-member ordering and on the day-start and day-end clipping, and that is awkward to express as a pipeline. It would also be harder to read next to the plain finds in the rest of this class. One query per call, followed by a single pass in memory, is enough for one factory and one day.

I also considered reusing the typed `events(Bson)` helper with `Event`. But the result type is `ArrayList<Document>`, and the members are read as sub-documents the way the sewing methods already read them. So I query the plain `Document` collection, as `sewingEvents` does. The new imports are `LocalDate`, `ZoneOffset`, `DateTimeParseException`, `HashMap` and the static `lt`.

For callers, the visible difference is that this method now returns a list instead of null. The cutting actor is the one place in the program that calls it. Whether the values it passes positionally fit the job-function and ISO-date parameters still has to be checked there. An unparseable date now yields an empty list. Nothing else in the class changes behaviour. `getSewingOperators` only swaps its inline EPF resolution for the helper.

Tests should pin down a few cases. A clean START/PAUSE/RESUME/COMPLETE sequence should give the sum of the working spans. The first event of the day being a PAUSE should count from midnight. A repeated closing event should count once. An interval left open should be cut at the next midnight. The same member on two jobs should have separate intervals that add into one row. An event at exactly the next midnight should be excluded. Events of another job function, tenant or factory should be ignored. A member under `epfno` and under `epfNo` should land in the same row. A malformed date should return an empty list.

@@ -7,6 +7,7 @@
 import static com.mongodb.client.model.Filters.eq;
 import static com.mongodb.client.model.Filters.gte;
 import static com.mongodb.client.model.Filters.in;
+import static com.mongodb.client.model.Filters.lt;
 import static com.mongodb.client.model.Filters.lte;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
@@ -22,10 +23,14 @@
 import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +89,62 @@
     return db.getCollection(BlzWorkFlowDB.CORE_DB_COLLECTION_EVENT).countDocuments(Document.parse(eventData.toString())) > 0;
   }
 
+  /**
+   * How long each member worked at the job function in the factory of the tenant on the date
+   * (yyyy-MM-dd, the day taken in UTC): one document per member (by EPF number, in the order they
+   * came) with epfNo, name, group and duration, the milliseconds from a START or RESUME to the next
+   * PAUSE or COMPLETE of the same job. Work already running when the day starts counts from its
+   * start, work still running when it ends counts to its end. Empty when the date does not parse.
+   */
   public ArrayList<Document> getMemberDurationData(String tenantId, String factoryId, String jobFunction, String date) {
-    return null;
+    long dayStart, dayEnd;
+    try {
+      LocalDate day = LocalDate.parse(date);
+      dayStart = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+      dayEnd = day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    } catch (DateTimeParseException e) {
+      return new ArrayList<>();
+    }
+    Bson filter = and(eq("tenantId", tenantId), eq("factoryId", factoryId), eq("jobFunction", jobFunction),
+        gte("datetime", dayStart), lt("datetime", dayEnd));
+    List<String> jobActions = Arrays.asList(START, PAUSE, RESUME, COMPLETE);
+    Map<String, Document> members = new LinkedHashMap<>();
+    // per job, per EPF number: when the member's running work began, null once it stopped
+    Map<String, Map<String, Long>> running = new HashMap<>();
+    for (Document event : db.getCollection(BlzWorkFlowDB.CORE_DB_COLLECTION_EVENT).find(filter).sort(Sorts.ascending("datetime"))) {
+      String action = event.getString("action");
+      if (!jobActions.contains(action)) {
+        continue;
+      }
+      long time = event.get("datetime", Number.class).longValue();
+      Map<String, Long> job = running.computeIfAbsent(String.valueOf(event.get("jobId")), id -> new HashMap<>());
+      for (Document member : event.getList("members", Document.class, new ArrayList<>())) {
+        String epf = epfNo(member);
+        Document row = members.computeIfAbsent(epf, no -> new Document("epfNo", no).append("name", member.getString("name"))
+            .append("group", member.getString("group")).append("duration", 0L));
+        boolean seen = job.containsKey(epf);
+        Long since = job.get(epf);
+        if (START.equals(action) || RESUME.equals(action)) {
+          if (since == null) {
+            job.put(epf, time);
+          }
+        } else {
+          if (since != null || !seen) {
+            row.put("duration", row.getLong("duration") + time - (since == null ? dayStart : since));
+          }
+          job.put(epf, null);
+        }
+      }
+    }
+    for (Map<String, Long> job : running.values()) {
+      for (Map.Entry<String, Long> open : job.entrySet()) {
+        if (open.getValue() != null) {
+          Document row = members.get(open.getKey());
+          row.put("duration", row.getLong("duration") + dayEnd - open.getValue());
+        }
+      }
+    }
+    return new ArrayList<>(members.values());
   }
 
   /**
@@ -111,7 +170,7 @@
     Map<String, SewingOperatorDTOs.SewingOperatorDetailsDTO> operators = new LinkedHashMap<>();
     for (Document event : sewingEvents(planId, null).sort(Sorts.ascending("datetime"))) {
       for (Document member : event.getList("members", Document.class, new ArrayList<>())) {
-        String epf = member.getString(member.containsKey("epfno") ? "epfno" : "epfNo");
+        String epf = epfNo(member);
         operators.putIfAbsent(epf, SewingOperatorDTOs.SewingOperatorDetailsDTO.builder()
             .name(member.getString("name")).epf(epf).group(member.getString("group")).build());
       }
@@ -125,6 +184,11 @@
     return db.getCollection(BlzWorkFlowDB.CORE_DB_COLLECTION_EVENT).find(action == null ? filter : and(filter, eq("action", action)));
   }
 
+  // the EPF number of an event's member, stored as epfno or epfNo
+  private static String epfNo(Document member) {
+    return member.getString(member.containsKey("epfno") ? "epfno" : "epfNo");
+  }
+
   /**
    * The events of a job (the plan's id) whose action is one of the types, of the job functions,
    * in the order they happened.
